Tapping the trash button on a saved row deletes the offline copy immediately, with no chance to back out. A stray tap loses a file the user deliberately downloaded. Deleting a saved copy should first ask for confirmation, and cancelling should leave the file untouched.

Today the unsave button's click listener does all the work straight away. It takes the file from contentPage.getObjectFile(context), calls delete on it, refreshes the flag with setObjectFileExists and calls notifyDataSetChanged. The comment above initUnsaveOfflineButton even says the delete happens at once, with no confirmation. The trash button sits in the same row as the share button, split into equal shares, so it is easy to hit by mistake. Getting the copy back means downloading it again. For pages marked secure, that probably also means going through the email prompt again.

The adapter already has a pattern for asking the user something before acting: an AlertDialog.Builder with an EditText, a "Submit" button and a "Cancel" button. I reuse that pattern, with plain string literals and anonymous DialogInterface.OnClickListener classes, so the new code matches the surrounding style and needs no new imports. I considered an undo message after the delete instead of a prompt. A Toast cannot carry an action, though, and an undo bar would pull in a new library, so a confirmation dialog is the smaller and more consistent choice.

The delete, flag refresh and notifyDataSetChanged move unchanged into the positive button's handler. Confirming therefore behaves exactly as the old click did: the row is bound again and switches from the trash button to the save button. The negative button only dismisses the dialog. Nothing is deleted, the flag stays true, and the row keeps its trash button. The dialog is built with getContext(), just like the email prompt, so it needs the same kind of context the adapter already relies on. The comment above initUnsaveOfflineButton has to be corrected so it describes the confirmation. A test should click the unsave button and check that the file still exists while the dialog is open. It should then press the positive button and check that the file is gone and that the save button is visible again.

Take a saved video page as an example. Today, one tap on trash removes the file and the row shows the download button. With the change, one tap opens "Delete the saved copy of this content?". Cancel leaves the file and the trash button in place, and Delete gives the same result as the old tap.

@@ -539,8 +539,9 @@
     }
 
     /**
-     * The delete happens at once, with no confirmation. The file flag is then refreshed and the
-     * list rebound, so this row switches back to showing the save button.
+     * The delete happens only after the user confirms it in a dialog; cancelling leaves the file
+     * in place. After a confirmed delete the file flag is refreshed and the list rebound, so this
+     * row switches back to showing the save button.
      */
     private void initUnsaveOfflineButton(TextView unsaveOfflineButton, final ContentPage contentPage) {
         if (canUnsaveOffline(contentPage)) {
@@ -556,10 +557,21 @@
             unsaveOfflineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = contentPage.getObjectFile(context);
-                    file.delete();
-                    contentPage.setObjectFileExists(context);
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Delete the saved copy of this content?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    File file = contentPage.getObjectFile(context);
+                                    file.delete();
+                                    contentPage.setObjectFileExists(context);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
                 }
             });
         } else {
